The service grid works out how many columns fit from the root view's width, but it does this only once, after the first layout. If the width changes while the screen stays open, for example when a split-screen divider moves, the grid keeps the old column count. Services then end up squeezed together or spread too far apart. A first layout that reports zero width leaves a single column for good.

The number of columns and the spacing should follow the current width for as long as the screen is shown, without losing the scroll position. The grid must look the same as today when the width never changes.

The column count comes from a calculation inside the `runOnceOnGlobalLayout` block on `clRoot`. That block reads `viewBinding.root.width`, subtracts the content margin, estimates the gaps between items and divides what is left by the item width plus its margin. It then creates a `GridLayoutManager` with the result, sets the adapter and adds a `GridSpacingItemDecoration` for the same count. As its name says, the helper runs the block once, so the count is a snapshot of the first width.

A snapshot is fine only while the width stays put. Android can resize a window in split-screen or freeform mode, and a foldable changes width when it opens. If the host activity is recreated on every such change, the fragment gets a new view and the block runs again. If the activity handles size changes itself, the same view is simply laid out again at another width. Which of the two applies depends on the manifest, and that still has to be checked, but the fragment should not rely on the answer.

The numbers in the existing comment make a good example. Item width plus margin is 108 px, spacing is 16 px and the available width is 1048 px. I assume a content margin of 32 px, so the root is 1080 px wide. 1048 / 108 gives 9 gaps, 1048 - 144 is 904, and 904 / 108 gives 8 columns. Now the root shrinks to 556 px, which leaves 524 px. The present code does not run again, so the grid still has 8 spans of about 65 px each, well below the 108 px an item needs. With the new code, 524 / 108 gives 4 gaps, 524 - 64 is 460, and 460 / 108 gives 4 columns.

The second example is the zero width that the existing comment mentions. With a root width of 0, the available width is -32 px. The gap estimate is raised to 1, the numerator becomes -48, the integer division gives 0, and `coerceAtLeast(1)` turns that into 1 column. That is a sensible fallback, but today it is also final: if the root later grows to 1080 px, the grid stays at one column. With the new code, the change from 0 to 1080 triggers another calculation, and the grid ends up with 8 columns.

To notice a new width I use `View.OnLayoutChangeListener`, which is part of the platform and delivers both the old and the new bounds. `rootWidthListener` compares `right - left` with `oldRight - oldLeft` and ignores every layout that leaves the width alone. Height changes, such as the keyboard opening or insets changing the padding, therefore cost one comparison and nothing more. I register it on `viewBinding.root`, because that is the view whose width the calculation reads.

The obvious alternative is to replace `runOnceOnGlobalLayout` with a global layout listener that stays registered. Such a listener fires for any layout in the whole window and carries no bounds, so I would have to remember the last width myself. Overriding `onConfigurationChanged` is another option, but it arrives before the new layout, when `root.width` still holds the old value. It would also miss a root that changes width without any configuration change.

The listener does not touch the grid directly. It is called while the root is still in a layout pass, and changing the span count or the decorations makes the `RecyclerView` request a layout. A request made in the middle of a pass can be lost or can force a second pass, so the work goes through `root.post`. The cost is that a frame with the old columns may be drawn at the new width before the update runs, which is acceptable during a resize.

I keep the one-time block for the first setup instead of letting the listener do everything. The block runs after layout, so the grid gets its first layout manager at the same moment as today. The listener also fires for the first layout, when the width goes from 0 to its real value. By the time the posted update runs, the block should already have built the grid. The update then finds the same span count and does nothing. If there is no `GridLayoutManager` yet, `updateSpanCount` returns early and leaves the setup to the block.

On a later width change I set `spanCount` on the existing `GridLayoutManager` rather than creating a new one. A fresh layout manager would start at the top of the list, and the user would lose their place with every move of the divider. The existing one lays out again around its current anchor item, so the services on screen stay roughly where they were. Row boundaries do shift, because eight items per row become four. The exact pixel offset can therefore differ, but the visible part of the list is kept. The adapter is set only in `setupServicesGrid`, so its contents are not affected.

The decoration has to change together with the span count, since `GridSpacingItemDecoration` receives that count in its constructor. If only the layout manager changed, the spacing would still be computed for 8 columns while the grid shows 4. `applyServicesSpacing` therefore clears the old decorations and adds one for the new count, and both the first setup and the update call it. The existing call to `removeAllItemDecorators` already guarded against stacked spacing, and it now matters on every update.

The calculation moves into `calculateSpanCount` with the same arithmetic. The gap estimate, the integer division and the lower bound of one column are all kept, so every width gives the count it gives today. The gap estimate is cautious and may sometimes leave room for one more column. Changing that would alter the grid on screens whose width never changes, and the task rules that out.

The fragment can be detached while an update is waiting in the queue. `Fragment.getResources` throws in that state, so `dimensionInPixels` reads from `viewBinding.root.resources`, which stays usable as long as the view object exists. In addition, `onDestroyView` removes the listener, so a view that is still laid out during an exit transition no longer schedules updates. An update that was already posted does at most some harmless work on the binding.

If the width changes several times in quick succession, several updates may be queued. Each one reads the width when it runs, not the width that triggered it, so the last one always matches the final layout. Most updates during a slow drag find an unchanged count and leave both the layout manager and the decorations alone. A real change to the grid happens only when the width crosses a point where another column fits or no longer fits.

A test should lay the root out at one width, let the main looper run, lay it out at another and check the grid. With the dimensions above, 1080 px must give 8 columns and 556 px must give 4, and going back to 1080 px must restore 8. It should also start at 0 px, expect one column and then expect 8 at 1080 px. After each step exactly one item decoration should be present and the adapter should be the same instance. A change in height alone should leave the same layout manager and decoration in place. Finally, a list scrolled to the middle should still show its first visible service after the width changes.

@@ -5,7 +5,8 @@
  * setupViews before observeViewModel, because the loading observer uses loadingView, which
  * setupViews creates. Service taps, back presses and dialog buttons go to the view model. Its
  * loading, error, back, services and navigation streams come back here to toggle the overlay, show
- * dialogs, pop the stack, fill the adapter or open the service flow.
+ * dialogs, pop the stack, fill the adapter or open the service flow. The number of grid columns
+ * follows the root's width for as long as the view exists.
  */
 package com.ixvaza.featureServicespayment.presentation.services
 
@@ -50,6 +51,18 @@
     private lateinit var loadingView: LoadingViewInterface
     private val servicesAdapter = ServicesAdapter()
 
+    /**
+     * Refits the grid when the root gets another width, for example in a resized window. Layouts
+     * that keep the width are ignored.
+     */
+    private val rootWidthListener =
+        View.OnLayoutChangeListener { root, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during a layout pass can get lost.
+                root.post { updateSpanCount() }
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +84,11 @@
         observeViewModel()
     }
 
+    override fun onDestroyView() {
+        viewBinding.root.removeOnLayoutChangeListener(rootWidthListener)
+        super.onDestroyView()
+    }
+
     private fun setupViews() {
         loadingView = OverlayLoadingViewHelper(
             viewBinding.clRoot,
@@ -90,42 +108,10 @@
         // Deferred until after layout because the column count depends on the root's measured
         // width.
         viewBinding.clRoot.runOnceOnGlobalLayout {
-            val serviceWidth =
-                this.resources.getDimension(R.dimen.service_item_width).toInt() +
-                        this.resources.getDimension(R.dimen.service_item_margin)
-                            .toInt()
-            val marginWidth = this.resources.getDimension(R.dimen.common_content_margin)
-                .toInt()
-            val recyclerViewWidth = viewBinding.root.width - marginWidth
-            // The division is integer math. With item width plus margin at 108 px, available width
-            // 1048 px and spacing 16 px: 1048/108 gives 9 gaps, 1048 - 9*16 = 904, and 904/108
-            // gives 8 columns. A zero root width goes negative and is still coerced to 1 column.
-            val spacing =
-                this.resources.getDimension(R.dimen.service_item_spacing).toInt()
-
-            // As many columns as fit in the available width, at least one
-            val spanCount =
-                ((recyclerViewWidth - max(
-                    recyclerViewWidth / serviceWidth,
-                    1
-                ) * spacing) / serviceWidth)
-                    .coerceAtLeast(1)
-
-            viewBinding.rvServices.apply {
-                layoutManager = GridLayoutManager(context, spanCount)
-                adapter = servicesAdapter
-                // Clears earlier decorations so that a rerun of this block doesn't stack spacing
-                // on top of the old one.
-                removeAllItemDecorators()
-                addItemDecoration(
-                    GridSpacingItemDecoration(
-                        spanCount,
-                        spacing,
-                        false
-                    )
-                )
-            }
-        }
+            setupServicesGrid()
+        }
+        // Keeps the column count in step with width changes after that first layout.
+        viewBinding.root.addOnLayoutChangeListener(rootWidthListener)
 
         // A tap stores the service in the view model, which then emits navigateToService, handled
         // at the end of observeViewModel.
@@ -134,6 +120,57 @@
         }
 
     }
+
+    private fun setupServicesGrid() {
+        val spanCount = calculateSpanCount()
+        viewBinding.rvServices.apply {
+            layoutManager = GridLayoutManager(context, spanCount)
+            adapter = servicesAdapter
+        }
+        applyServicesSpacing(spanCount)
+    }
+
+    /**
+     * Changes the existing layout manager instead of replacing it, so that the list keeps its
+     * scroll position. Does nothing while the same number of columns fits.
+     */
+    private fun updateSpanCount() {
+        val gridLayoutManager =
+            viewBinding.rvServices.layoutManager as? GridLayoutManager ?: return
+        val spanCount = calculateSpanCount()
+        if (spanCount != gridLayoutManager.spanCount) {
+            gridLayoutManager.spanCount = spanCount
+            applyServicesSpacing(spanCount)
+        }
+    }
+
+    private fun applyServicesSpacing(spanCount: Int) {
+        val spacing = dimensionInPixels(R.dimen.service_item_spacing)
+        viewBinding.rvServices.apply {
+            // Clears earlier decorations so that a new column count doesn't stack spacing on top
+            // of the old one.
+            removeAllItemDecorators()
+            addItemDecoration(GridSpacingItemDecoration(spanCount, spacing, false))
+        }
+    }
+
+    /** As many columns as fit in the root's current width, at least one. */
+    private fun calculateSpanCount(): Int {
+        val serviceWidth = dimensionInPixels(R.dimen.service_item_width) +
+                dimensionInPixels(R.dimen.service_item_margin)
+        val recyclerViewWidth =
+            viewBinding.root.width - dimensionInPixels(R.dimen.common_content_margin)
+        val spacing = dimensionInPixels(R.dimen.service_item_spacing)
+        // The division is integer math. With item width plus margin at 108 px, available width
+        // 1048 px and spacing 16 px: 1048/108 gives 9 gaps, 1048 - 9*16 = 904, and 904/108
+        // gives 8 columns. A zero root width goes negative and is still coerced to 1 column.
+        val gaps = max(recyclerViewWidth / serviceWidth, 1)
+        return ((recyclerViewWidth - gaps * spacing) / serviceWidth).coerceAtLeast(1)
+    }
+
+    // Reads from the view, because a posted update may run after the fragment is detached.
+    private fun dimensionInPixels(dimenId: Int): Int =
+        viewBinding.root.resources.getDimension(dimenId).toInt()
 
     private fun observeViewModel() {
         viewModel.loading.observeAsData(viewLifecycleOwner) { isLoading ->
